The 36 printing methods can only be reached by their spelled-out ordinal names. A caller that has a position as a number, from a loop counter or a setting, has to write its own long mapping from that number to a method name.

Let callers ask for any of the 36 by its number, counting from 1, and get exactly what the matching method prints. A number outside 1 to 36 should fail with an IllegalArgumentException that states the allowed range and the number given, and should print nothing. The existing methods must keep working as they do, and the comments should stay accurate.

The class offers 36 static methods that each write one fixed text and a line separator to standard output. The only handle a caller has on any of them is its name, and the names spell the ordinal out in English: printNameFifteenth, printNameThirtySixth and so on. The comment on the fifteenth method says as much, that the name is the only thing that tells one method from another. That is fine when the choice is fixed at the time of writing, and awkward as soon as the choice is a value.

Java offers no direct way to go from the int 15 to the word Fifteenth in a method name. A caller with a loop counter therefore needs a switch over up to 36 names, or reflection with a table of English ordinals. Either way the knowledge of which number belongs to which method ends up outside the class that owns the methods. Every such caller would repeat it, and each copy could go stale on its own. The natural home for that mapping is this class, so I am adding one static method, printNameByNumber, that takes the number and the same String[] args as the others.

Inside it I use a plain switch with one case per number, each calling the matching method and then breaking. It is long but completely flat, and a reader can check it by running an eye down two columns. An array of method references would be shorter to call through, but it would bring in a field, and the class comment states that no fields are declared. It would also need a functional interface whose availability depends on the language level, which I would have to check first. The switch works on any version.

I also decide against simply printing the text in the new method. It would give the same output today, because all the bodies match, but it would add a 37th copy of the literal. The header already warns that changing the text means editing all 36 bodies. If someone later changed only one of them, a lookup that printed its own copy would quietly disagree with the method it claims to stand for. Delegating means the numbered call follows whatever the named method does.

Pulling the literal into a shared constant is the other thing the header comment invites. It is a reasonable cleanup, but it is a different purpose, touches every body and does nothing for a caller holding a number, so I leave it alone.

Take the number 15. At present there is no call that accepts it, and the caller has to know to write printNameFifteenth(args), which prints one line. With the new method, printNameByNumber(15, args) lands on case 15, calls printNameFifteenth(args) and breaks, so the same single line comes out. The bounds behave the same way: 1 reaches printNameFirst and 36 reaches printNameThirtySixth.

Now take 0, the likely slip from someone counting from zero. It matches no case and reaches the default branch, which throws an IllegalArgumentException with the message "number must be between 1 and 36: 0". The same goes for 37 and for any negative number. I prefer this to silently returning, because a missing line on standard output is easy to overlook, and to wrapping round or clamping, which would hide the mistake. Nothing is printed before the throw. I number from 1 rather than 0 because the method names are ordinals that begin at First, so any other base would put the number and the name out of step.

The args parameter needs no special handling. The existing comment says the array is never read, so null, empty and filled arrays all give the same output, and the new method only hands the reference on. I keep the parameter so that the numbered call passes along the same thing a direct call would.

Several comments need care. The header says the class holds 36 methods that each write the text and that none of them calls another. With a selecting method present that has to be narrowed to the 36. The comment on the fifteenth method must allow for the number as well as the name. The one on the thirty-sixth explains what a further method would need, and that now includes a case in the switch and a new upper limit. The existing signatures and bodies do not change, so present callers are unaffected.

A test should capture standard output, call every number from 1 to 36, and check that each call yields exactly one line equal to what printNameFirst prints. Counting the lines matters, since a forgotten break would fall through and print extra ones. It should also check that 0 and 37 throw and leave the output empty. One limit is worth knowing: because all the texts are identical, output cannot reveal a case wired to the wrong method. That pairing has to be confirmed by reading the switch, which is another reason to keep it one number per line.

@@ -1,9 +1,9 @@
 /*
  * Holds 36 static methods, and each one writes the same fixed string literal plus a line separator
- * to standard output. The methods keep no state and return nothing, and none of them calls
- * another, so they can be called in any order and any number of times. The text is written out in
- * every method body instead of coming from a shared constant, so changing it means editing all 36
- * bodies.
+ * to standard output. One more static method picks any of the 36 by its number. The methods keep
+ * no state and return nothing, and none of the 36 calls another, so they can be called in any
+ * order and any number of times. The text is written out in each of the 36 bodies instead of
+ * coming from a shared constant, so changing it means editing all 36 bodies.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +12,53 @@
  * with nothing in it. Every method is static, so callers need no instance.
  */
 public class FirstNamePrinter {
+    /**
+     * Calls the method whose ordinal matches the number: 1 is printNameFirst and 36 is
+     * printNameThirtySixth. The args array is passed on as it is. Any other number prints nothing
+     * and throws an IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String[] args){
+        switch (number){
+            case 1: printNameFirst(args); break;
+            case 2: printNameSecond(args); break;
+            case 3: printNameThird(args); break;
+            case 4: printNameFourth(args); break;
+            case 5: printNameFifth(args); break;
+            case 6: printNameSixth(args); break;
+            case 7: printNameSeventh(args); break;
+            case 8: printNameEighth(args); break;
+            case 9: printNameNinth(args); break;
+            case 10: printNameTenth(args); break;
+            case 11: printNameEleventh(args); break;
+            case 12: printNameTwelfth(args); break;
+            case 13: printNameThirteenth(args); break;
+            case 14: printNameFourteenth(args); break;
+            case 15: printNameFifteenth(args); break;
+            case 16: printNameSixteenth(args); break;
+            case 17: printNameSeventeenth(args); break;
+            case 18: printNameEighteenth(args); break;
+            case 19: printNameNineteenth(args); break;
+            case 20: printNameTwentieth(args); break;
+            case 21: printNameTwentyFirst(args); break;
+            case 22: printNameTwentySecond(args); break;
+            case 23: printNameTwentyThird(args); break;
+            case 24: printNameTwentyFourth(args); break;
+            case 25: printNameTwentyFifth(args); break;
+            case 26: printNameTwentySixth(args); break;
+            case 27: printNameTwentySeventh(args); break;
+            case 28: printNameTwentyEighth(args); break;
+            case 29: printNameTwentyNinth(args); break;
+            case 30: printNameThirtieth(args); break;
+            case 31: printNameThirtyFirst(args); break;
+            case 32: printNameThirtySecond(args); break;
+            case 33: printNameThirtyThird(args); break;
+            case 34: printNameThirtyFourth(args); break;
+            case 35: printNameThirtyFifth(args); break;
+            case 36: printNameThirtySixth(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 36: " + number);
+        }
+    }
     /**
      * The args array is never read, so a null array, an empty one or a filled one all give the
      * same output. On Android, System.out is routed to the system log, so the text shows up there
@@ -62,8 +109,8 @@
         System.out.println("Gpdxmb1944");
     }
     /**
-     * The bodies match the first method exactly, so the name is the only thing that tells one
-     * method from another.
+     * The bodies match the first method exactly, so only the name, and the number that goes with
+     * it in printNameByNumber, tells one method from another.
      */
     public static void printNameFifteenth(String[] args){
         System.out.println("Gpdxmb1944");
@@ -129,8 +176,8 @@
         System.out.println("Gpdxmb1944");
     }
     /**
-     * This is the last of the 36 methods. A new method would need its own copy of the literal to
-     * print the same text.
+     * This is the last of the 36 numbered methods. A new one would need its own copy of the
+     * literal to print the same text, and a case and a higher upper limit in printNameByNumber.
      */
     public static void printNameThirtySixth(String[] args){
         System.out.println("Gpdxmb1944");
